Pages tracked before the Gemius manager has been initialised are sent right away with the literal text "null" for lang, key and subs, because those values only exist once init has run. Those hits reach the collection server with broken parameters and are effectively lost or miscounted. Pages tracked early should instead be held and sent, in the order they were tracked, once init supplies the key, subsection and language. If init never comes, the held pages must not grow without limit. Pages tracked after init should behave exactly as they do today.

Today `init` copies key, subs and lang into the static fields `sGemiusKey`, `sGemiusSubs` and `sGemiusLang`. It then writes the server prefix and identifier into the plugin's shared preferences. `trackPage` builds "section=%s|lang=%s|key=%s|subs=%s" from those statics and starts the `MobilePlugin` service with it. Nothing stops `trackPage` from running before `init`, and the existing comment in `init` admits what happens then. `String.format` turns the unset statics into "null". Take trackPage(ctx, "home") before any init: the extra is "section=home|lang=null|key=null|subs=null". The hit goes out, and the server most likely cannot attribute it.

Both methods are called through the analytics manager, one for init and one per page. A screen that shows before the analytics setup finishes is exactly the case that hits this. So the bug is about ordering in the caller, and this class is the right place to make the order not matter.

I see two ways to fix it. I could drop pages tracked before init, or I could hold them and send them once init runs. Dropping is simpler, but it silently loses the very first screens of a session, which is often the most interesting traffic. Holding them keeps every hit and sends it with correct parameters.

I keep only the url string in a pending list, not the Context passed to `trackPage`. That context is often an activity, and keeping it alive until some later init would leak it. When the pages are flushed they are sent with the context given to `init`. That context also decides the locale used by `String.format` and starts the service. Since only the page's own url varies, that is fine.

A boolean `sInitialized` marks whether init has stored the values. I do not test the statics for null, because a caller could legitimately pass a null subs and that should not block tracking forever.

Threads matter here. `trackPage` could run on one thread while `init` runs on another. If the check and the add were not atomic, a page could be added to the list just after init flushed it and then sit there forever. So both the check in `trackPage` and the store-and-flush in `init` run while holding the lock of the pending list itself.

I also move the assignment of the three statics inside that lock, after the preferences are applied. `apply` updates the in-memory preferences at once and only writes to disk asynchronously, so the service should probably already see the identifier and server prefix when the flushed hits start it. The flush sends from inside the lock. That way a page tracked on another thread right after init cannot overtake the held ones, and order is kept. `startService` only enqueues work, so holding the lock across it is cheap.

The list needs an upper bound. If `init` is never called, for example because analytics is disabled in some build, every page would be kept for the life of the process. I cap it at 50 entries and drop the oldest when full, so the most recent navigation survives. Sending itself moves into a private `sendPage` that holds today's intent and format code unchanged. `trackPage` either queues or delegates to it, and the flush in `init` reuses it.

After init, nothing changes for callers. trackPage(ctx, "home") following init(ctx, id, "k", "s", "fr") still sends "section=home|lang=fr|key=k|subs=s" right away. With the fix, trackPage(ctx, "home") before init starts no service. When init(ctx, id, "k", "s", "fr") runs later, it writes the preferences and then sends that same "section=home|lang=fr|key=k|subs=s". Calling init a second time finds an empty list and just replaces the values, as it does today. The method signatures stay as the analytics manager calls them. The stale comment in `init` about null values goes away, and the `trackPage` javadoc now says that sending may be deferred.

A test should pin several things. Tracking before init starts no service. Init then starts one service per held page, in tracking order, with the real lang, key and subs. Tracking after init sends immediately. Tracking 51 pages before init delivers only the last 50. Pages are never sent twice across repeated init calls.

@@ -8,6 +8,9 @@
 import com.telritec.mobile.common.helper.AppHelper;
 import com.telritec.mobile.library.R;
 import com.gemius.sdk.MobilePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gemius analytics to send hits for analytics
@@ -30,6 +33,21 @@
      */
     private static String sGemiusLang;
 
+    /**
+     * Upper bound of pages kept while waiting for init; the oldest is dropped beyond it
+     */
+    private static final int MAX_PENDING_PAGES = 50;
+
+    /**
+     * Pages tracked before init, sent once key, subs and lang are known. Also used as lock.
+     */
+    private static final List<String> sPendingPages = new ArrayList<String>();
+
+    /**
+     * True once init has stored key, subs and lang
+     */
+    private static boolean sInitialized;
+
 
     public static GemiusManager getInstance() {
         return SingletonHolder.sInstance;
@@ -43,11 +61,6 @@
      * @param lang language
      */
     public void init(Context context, String identifier, String key, String subs, String lang) {
-        // Kept in static fields for trackPage; a page tracked before init formats the text null
-        // for key, subs and lang.
-        sGemiusKey = key;
-        sGemiusSubs = subs;
-        sGemiusLang = lang;
         // Server prefix and identifier are written under MobilePlugin's keys in its preferences
         // file; apply writes to disk asynchronously.
         final SharedPreferences preferences = context.getSharedPreferences(
@@ -56,13 +69,43 @@
         edit.putString(MobilePlugin.SERVERPREFIX, context.getString(R.string.conf_analytics_gemius_server_prefix));
         edit.putString(MobilePlugin.IDENTIFIER, identifier);
         edit.apply();
+        // Key, subs and lang are kept in static fields for trackPage; pages tracked before this
+        // call are sent now, in the order they were tracked.
+        synchronized (sPendingPages) {
+            sGemiusKey = key;
+            sGemiusSubs = subs;
+            sGemiusLang = lang;
+            sInitialized = true;
+            for (String url : sPendingPages) {
+                sendPage(context, url);
+            }
+            sPendingPages.clear();
+        }
     }
 
     /**
-     * Send to gemius server an hit with url
+     * Send to gemius server an hit with url, or hold it until init when called before init
      * @param url abstract url of page to Register
      */
     void trackPage(Context context, String url) {
+        synchronized (sPendingPages) {
+            if (!sInitialized) {
+                // Held until init, so the hit does not carry null for key, subs and lang.
+                if (sPendingPages.size() >= MAX_PENDING_PAGES) {
+                    sPendingPages.remove(0);
+                }
+                sPendingPages.add(url);
+                return;
+            }
+            sendPage(context, url);
+        }
+    }
+
+    /**
+     * Start the Gemius service with the hit for url, using the values stored by init
+     * @param url abstract url of page to Register
+     */
+    private void sendPage(Context context, String url) {
         final Intent gemiusIntent = new Intent(context, MobilePlugin.class);
         // Example: url "home", lang "fr", key "k", subs "s" give
         // "section=home|lang=fr|key=k|subs=s".
